Some list replies with status 0 carry null values, for example "total": null, "list": null or "message": null. Today one such field fails the whole page even though the request succeeded. A null message may also reach the user as the word "null". These fields should be treated as absent so the page still loads.

The parser guards every optional field with json.has. In org.json, has() returns true when the key is present with a JSON null value. The guards therefore let nulls through.

For "total", json.getInt is then called on JSONObject.NULL and throws a JSONException. For "list", json.getJSONArray throws on null. It also throws when the server sends an empty object instead of an array, which PHP backends often do for empty collections. Either throw sends a successful status-0 reply into the catch. ExceptionUtil.switchException then builds the result, and the page is lost. For "message", getString on a null value probably either throws or returns the literal text "null", depending on the org.json build.

I want null to behave exactly like a missing key. For "total", the existing else branch already has the right fallback, Integer.MAX_VALUE. Adding !json.isNull("total") to the condition routes null there, and the comment about a missing total is widened to cover null. For "list", I use json.optJSONArray instead of a has/isNull pair. It returns null for a missing key, a null value or a non-array value, so one check covers all three, and a null result just leaves discuzList.data empty. Topics that are present still keep server order. A bad element still aborts into the catch, as the existing comment says; that behaviour is not about null fields, so I leave it. "message" gets the same isNull guard, so dr.message keeps its default rather than becoming "null".

Take the reply {"status":0,"total":null,"list":null,"message":"ok"}. Today it ends in the catch with whatever switchException produces. Afterwards dr.status is 0, dr.totalSize is Integer.MAX_VALUE, dr.data is an empty GroupTopicListBean and dr.message is "ok". The reply {"status":0,"total":5,"list":{}} today also throws at getJSONArray. Afterwards it gives totalSize 5 and an empty topic list.

Replies with real values are unchanged. Tests should cover a null total, a null list, an object-valued list and a null message, each with status 0. Each should check that no exception path is taken.

@@ -99,19 +99,21 @@
                 dr.status = json.getInt("status");
 				if (dr.status == 0)
 				{
-                    if (json.has("total"))
+                    if (json.has("total") && !json.isNull("total"))
                     {
                         dr.totalSize = json.getInt("total");
                     }
                     else
                     {
-                        // A missing total is reported as Integer.MAX_VALUE, so callers never see
-                        // the list as complete.
+                        // A missing or null total is reported as Integer.MAX_VALUE, so callers
+                        // never see the list as complete.
                         dr.totalSize = Integer.MAX_VALUE;
                     }
-                    if (json.has("list"))
+                    // optJSONArray gives null for a missing, null or non-array "list", which
+                    // leaves the topic list empty instead of failing the whole reply.
+                    JSONArray AJson = json.optJSONArray("list");
+                    if (AJson != null)
                     {
-                        JSONArray AJson = json.getJSONArray("list");
                         // Topics keep server order. One element that fails Discuz.parse aborts the
                         // whole parse into the catch.
                         for (int i = 0; i < AJson.length(); i++)
@@ -139,7 +141,7 @@
 				}
 				
 				// The message is copied for every status, so error replies carry their text too.
-				if (json.has("message"))
+				if (json.has("message") && !json.isNull("message"))
 				{
 					dr.message = json.getString("message");
 				}
